The face recognition message table, codeMap, is public and can be changed by any code that reaches it. One stray put or remove alters or drops a message for the whole running application, and later lookups return the wrong text or null with no sign of where it went wrong. The table should be fixed once the class is initialized, and an attempt to change it should fail at the point of the attempt. Existing lookups must keep returning the same twelve messages, and an unknown code must still give null.

codeMap is declared public final static, which looks like a constant but is only half of one. The final modifier stops anyone from pointing the field at another map. The object behind it is an ordinary HashMap, in fact an anonymous subclass filled by an instance initializer, and it accepts put, remove and clear from any class that can see the field. There is a single instance for the whole application, so one change reaches every other user.

The consequences are easy to trace with one code. RESP_CODE_LOW_BLUR is "FACERECO_0012" and its message is "清晰度不够". If some class today calls codeMap.put("FACERECO_0012", "x"), the call succeeds, and every later codeMap.get("FACERECO_0012") returns "x". If it calls codeMap.remove("FACERECO_0012") instead, later lookups return null. UserFaceManageServiceImpl passes the result of codeMap.get(checkCode) straight into getErrorRsp, so a damaged entry probably ends up in the response for the user, far from the line that caused it. With a read-only map both calls throw UnsupportedOperationException at the caller that made them, and the next get for that code still returns "清晰度不够".

I want the type and name of the field to stay as they are, since callers read it as a Map<String, String> through get. The smallest step would be to wrap the existing double-brace expression in Collections.unmodifiableMap. That would give the right behaviour, but it leaves an anonymous HashMap subclass whose only purpose is to run some put calls, nested inside another call. A static block that fills a local HashMap and then assigns the read-only view to codeMap says the same thing more plainly. The backing map is a local variable of that block, so no reference to it escapes and nothing can alter the entries behind the view.

I also consider Map.of and decide against it. Its key and value overloads stop at ten pairs and this table has twelve. It also needs Java 9, and I would have to check which level the project builds with. Beyond that, its get throws on a null key, whereas HashMap returns null, and the unmodifiable view passes get through to the HashMap and so keeps that result. checkCode is computed somewhere in the service, so I do not want to introduce a new exception on the lookup path.

Lookups therefore behave exactly as before: the same twelve keys, the same texts, null for a code such as "FACERECO_9999". Iteration order does not move either, because the same keys go in the same sequence into a HashMap of default size. What a caller would notice is that every modifying call now fails. A cast of codeMap to HashMap would fail too, though I think such a cast is very unlikely. Before merging, it is still worth searching the program for code that writes to codeMap; any such code relies on the very thing I am closing off and should get its own map.

Initialization needs a little care. codeMap becomes a blank final field, and the static block assigns it exactly once, at its end, after all the put calls. The block runs during class initialization, so no other class sees a partly filled table in normal use. The comments have to move along with the code: the description of double-brace initialization and of a map that still accepts changes would be false afterwards, while the remark that a new code needs both a constant and a matching put remains true and belongs at the top of the block.

A test should pin down three things. The map has twelve entries, and RESP_CODE_LOW_BLUR still gives "清晰度不够". An unknown code still gives null. Calling put and remove on codeMap throws UnsupportedOperationException, and a lookup of the same code afterwards returns the original message, which shows that the failed call had no partial effect.

@@ -3,10 +3,11 @@
  * four-digit number, and a codeMap that maps each code to its Chinese message. Codes 0001 to 0003
  * cover multiple faces, confidence and completeness. Codes 0004 to 0010 cover occlusion of single
  * facial regions, and 0011 and 0012 cover lighting and sharpness. A message is looked up with
- * codeMap.get(code), and an unknown code returns null.
+ * codeMap.get(code), and an unknown code returns null. The map is read-only.
  */
 package com.zenronix.newretail.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,27 +40,28 @@
     public final static String RESP_CODE_LOW_BLUR =  "FACERECO_0012";
 
     /**
-     * Built with double-brace initialization: an anonymous HashMap subclass whose instance
-     * initializer fills the map once, when the class is initialized. The final modifier only fixes
-     * the reference. The HashMap itself still accepts put and remove from any caller, and every
-     * other user sees those changes.
+     * Chinese message for each response code, filled once by the static block below when the class
+     * is initialized. This is a read-only view of a HashMap that nothing else refers to: put and
+     * remove throw UnsupportedOperationException, so every user sees the same messages.
      */
-    public final static Map<String, String> codeMap =  new HashMap<String, String>(){
-        {
-            // Each of the twelve constants is put exactly once, so the map holds twelve entries. A
-            // new code needs both a constant and a matching put here, or its lookup returns null.
-            put(RESP_CODE_MULTIPLE_FACES, "检测到多张人脸");
-            put(RESP_CODE_LOW_CONFIDENCE, "置信度低");
-            put(RESP_CODE_LOW_COMPLETION, "完整度低");
-            put(RESP_CODE_LARGE_LEFT_EYE_OCCLUSION_RANGE, "左眼遮挡范围过大");
-            put(RESP_CODE_LARGE_RIGHT_EYE_OCCLUSION_RANGE, "右眼遮挡范围过大");
-            put(RESP_CODE_LARGE_NOSE_OCCLUSION_RANGE, "鼻子遮挡范围过大");
-            put(RESP_CODE_LARGE_MOUTH_OCCLUSION_RANGE, "嘴唇遮挡范围过大");
-            put(RESP_CODE_LARGE_LEFT_CHEEK_OCCLUSION_RANGE, "左脸遮挡范围过大");
-            put(RESP_CODE_LARGE_RIGH_CHEEK_OCCLUSION_RANGE, "右脸遮挡范围过大");
-            put(RESP_CODE_LARGE_CHIN_CONTOUR_OCCLUSION_RANGE, "下巴遮挡范围过大");
-            put(RESP_CODE_LOW_ILLUMINATION, "光照不合格");
-            put(RESP_CODE_LOW_BLUR, "清晰度不够");
-        }
-    };
+    public final static Map<String, String> codeMap;
+
+    static {
+        // Each of the twelve constants is put exactly once, so the map holds twelve entries. A
+        // new code needs both a constant and a matching put here, or its lookup returns null.
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put(RESP_CODE_MULTIPLE_FACES, "检测到多张人脸");
+        messages.put(RESP_CODE_LOW_CONFIDENCE, "置信度低");
+        messages.put(RESP_CODE_LOW_COMPLETION, "完整度低");
+        messages.put(RESP_CODE_LARGE_LEFT_EYE_OCCLUSION_RANGE, "左眼遮挡范围过大");
+        messages.put(RESP_CODE_LARGE_RIGHT_EYE_OCCLUSION_RANGE, "右眼遮挡范围过大");
+        messages.put(RESP_CODE_LARGE_NOSE_OCCLUSION_RANGE, "鼻子遮挡范围过大");
+        messages.put(RESP_CODE_LARGE_MOUTH_OCCLUSION_RANGE, "嘴唇遮挡范围过大");
+        messages.put(RESP_CODE_LARGE_LEFT_CHEEK_OCCLUSION_RANGE, "左脸遮挡范围过大");
+        messages.put(RESP_CODE_LARGE_RIGH_CHEEK_OCCLUSION_RANGE, "右脸遮挡范围过大");
+        messages.put(RESP_CODE_LARGE_CHIN_CONTOUR_OCCLUSION_RANGE, "下巴遮挡范围过大");
+        messages.put(RESP_CODE_LOW_ILLUMINATION, "光照不合格");
+        messages.put(RESP_CODE_LOW_BLUR, "清晰度不够");
+        codeMap = Collections.unmodifiableMap(messages);
+    }
 }
